The crop list always shows every record it holds. On a long list, a user who wants one application or one crop has to scroll through all of it, and a screen has no way to narrow the rows without throwing records away.

Let a screen narrow the list by typed text matched against application number, crop name and insurer name. Letter case should not matter, and every typed word must be found. The screen should learn how many rows remain. Blank text brings everything back. Replacing or extending the list must respect the text already entered.

Today the rows are tied one to one to `productList`. `getItemCount` returns `productList.size`, or 0 for a null list, and `onBindViewHolder` reads `productList!![position]`. Nothing sits between the stored records and the displayed rows, so the only way to show fewer rows is to store fewer records. That is the gap: the adapter has no notion of a record that it holds but does not currently show.

A screen could try to work around this by filtering on its own side and passing the result to `setNewList`. That fits badly. `setNewList` clears `productList` and also takes `sssy`, so the screen would have to keep its own full copy of the records and repeat the scheme value on every keystroke. Any later `updateItemList` call would then append records regardless of what the user typed. The adapter already owns the list and both ways of changing it, so the filter belongs there.

Inside the adapter, I don't want to remove non-matching records from `productList`, because then blank text could not bring them back. Instead I keep `filterWords`, the words currently in force, and `filteredList`, the matching records in the same order as `productList`. When `filterWords` is empty, counting and binding go to `productList` exactly as now, including the 0 for a null list. I prefer that to always copying into a second list, because an adapter whose screen never filters then behaves as it does today. This matters because `CropAdapter` already serves several detail screens, which call `setNewList` with a list and a scheme value and know nothing about filtering.

The new entry point is `filterRows(text: String?)`. It splits the text at whitespace, drops empty pieces, rebuilds `filteredList`, calls `notifyDataSetChanged` and returns the resulting row count. I return the count because a screen that filters needs to know when nothing is left, so that it can show an empty message. The Android `Filterable` interface would be the heavier alternative. It computes results on a worker thread and publishes them later, which means guarding the lists against changes in between. A plain pass over the records of one detail screen is probably cheap enough to run directly.

For matching, I compare each word with `applicationNo`, `cropName` and `insuranceCompanyName`, since these are the texts by which a user would recognise a record. I leave out amounts and dates, because their displayed form can differ from the stored value and a match on the stored form would look arbitrary. Every word has to occur somewhere, but different words may match different fields. Treating the whole text as one phrase would be simpler, but a user could then not combine a crop with an application number, which is the natural way to tell two entries of the same crop apart.

Take three records in this order: Wheat with application number 1042, Paddy with 1042 and Paddy with 1077. At present `getItemCount` gives 3 whatever the user is looking for, and position 0 binds Wheat. With `filterRows("paddy")`, `filterWords` holds one word, `filteredList` holds the two Paddy records and the call returns 2. Position 0 now binds the Paddy record with number 1042.

With `filterRows(" PADDY  1077 ")` on the same records, the outer and doubled spaces produce no words of their own, so `filterWords` is `PADDY` and `1077`. Only the last record contains both, and the call returns 1. A following `filterRows("")` or `filterRows(null)` leaves no words, so all three records appear again and the call returns 3.

Taps need no separate treatment, provided that binding and counting use the same source. `onBindViewHolder` passes the record it looked up to `bindItems` together with `itemClickListener`, so once the lookup respects the filter, the listener receives the record that the row shows. If only the count were changed, the list would have the right length but would show and open the wrong records, so both methods have to test the same condition on `filterWords`.

The two methods that change the data also need attention. `setNewList` and `updateItemList` both end in `notifyDataSetChanged`, and with a filter in force that refresh would read a `filteredList` built from the old records. I therefore rebuild it after each `addAll` and before the notification. The filter deliberately survives `setNewList`, because a reload does not empty the user's search field, and silently showing all rows beneath a filled field would be confusing. The assignment of `sssy` keeps its place before the refresh.

Some edge cases remain. A field may probably be null, so a null field simply does not match. A null `productList` with a filter set gives an empty `filteredList` and therefore 0 rows. The constructor takes a list that the caller may still hold. If the caller changes that list directly while a filter is set, the rows do not follow until `filterRows`, `setNewList` or `updateItemList` runs. That is acceptable, since these methods are the intended way in.

A test should pin down the two example texts above with their counts, and the record bound at position 0 in the first. It should also check that blank and null text restore the full list in its order, that `updateItemList` under a filter adds rows only for matching records, and that `setNewList` keeps the filter. Finally, an adapter on which `filterRows` is never called should report the size of its list, and 0 for a null list.

@@ -3,6 +3,8 @@
  * insurer, sum insured, creation date and farmer share. A tap hands the record to
  * OnItemClickListener. The single sssy value is written into every row's tvSchemeValue. setNewList
  * swaps sssy together with the list, so the rows and that label change in the same refresh.
+ * filterRows narrows the rows to the records that match a search text. The other records stay in
+ * the list and come back when the text is blank.
  */
 package com.application.pmfby.dashboard.business.adapter
 
@@ -22,11 +24,21 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<CropAdapter.ViewHolder>() {
 
+    // Words of the last filterRows text. Empty means that no filter is set and the rows come
+    // straight from productList.
+    private var filterWords: List<String> = emptyList()
+
+    // Records of productList that match filterWords, in the same order. Only used while a filter
+    // is set.
+    private val filteredList = ArrayList<CropData>()
+
     /**
-     * A null list reports 0 rows.
+     * A null list reports 0 rows. While a filter is set, only the matching records are counted.
      */
     override fun getItemCount(): Int {
-        if (productList != null) {
+        if (filterWords.isNotEmpty()) {
+            return filteredList.size
+        } else if (productList != null) {
             return productList.size
         } else {
             return 0
@@ -40,28 +52,65 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = productList!![position]
+        // Must pick the same list as getItemCount, or a row would show and open another record.
+        val item = if (filterWords.isNotEmpty()) {
+            filteredList[position]
+        } else {
+            productList!![position]
+        }
         holder.bindItems(item, itemClickListener)
 
     }
 
     /**
      * sssy is assigned before notifyDataSetChanged, so each rebound row reads the new value.
+     * A filter that is set stays in force and is applied to the new list.
      */
     fun setNewList(dataList: ArrayList<CropData>?, sssy: String?) {
         productList!!.clear()
         this.sssy = sssy
         productList.addAll(dataList!!)
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
     /**
      * Appends rows without changing sssy. Added rows show the value from the constructor or the
-     * last setNewList.
+     * last setNewList. While a filter is set, only the added records that match it get a row.
      */
     fun updateItemList(list : ArrayList<CropData>?) {
         productList!!.addAll(list!!)
+        refreshFilteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records that match text and returns the number of rows left, so the caller
+     * can show an empty message on 0. The text is split at whitespace. A record matches when each
+     * word occurs, in any letter case, in its application number, crop name or insurer name.
+     * Null or blank text shows every record again.
+     */
+    fun filterRows(text: String?): Int {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshFilteredList()
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    // Has to run after every change of productList or filterWords, before the rows are refreshed.
+    private fun refreshFilteredList() {
+        filteredList.clear()
+        if (filterWords.isNotEmpty() && productList != null) {
+            filteredList.addAll(productList.filter { matchesFilter(it) })
+        }
+    }
+
+    // Different words may be found in different fields. A null field matches nothing.
+    private fun matchesFilter(cropData: CropData): Boolean {
+        val fields = listOf(cropData.applicationNo, cropData.cropName, cropData.insuranceCompanyName)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     interface OnItemClickListener {
